The profile test only follows the happy path: a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery, which on a real device returns no data at all. That path could trigger a crop of nothing or overwrite the stored avatar. We need a test that pins down that cancelling the pick leaves the profile exactly as it was.

The one test in this class signs in as user 1 and opens the settings screen and its profile page. It taps the avatar row and chooses row 1 of the dialog's menu. It answers the ACTION_PICK intent with RESULT_OK and a content URI, then answers the crop intent with a 150 x 150 bitmap. Every result it feeds back is a success. The screen's onActivityResult never sees RESULT_CANCELED. It also never sees a null data intent, which is what the platform delivers when the user presses back in the gallery.

That gap matters because the pick handler probably reads data.getData() to build the crop request. If it does not check the result code first, a cancelled pick either throws or starts a crop with a null URI. Either failure could also push an empty avatar to the server. The current test cannot tell any of this apart from correct behaviour.

I want a second test method rather than a cancel branch inside the existing one. The existing test reads as one story that ends on the me tab showing the new name, and mixing a cancel into it would blur what each assertion means. The new method reuses the same navigation as the first: loadedMeTab, next, the idle of the main looper, the dialog's comment_menu and row(menu, 1). It answers the pick with Activity.RESULT_CANCELED and a null intent, which is the realistic value, not an empty Intent. It then asserts two things. First, shadow.getNextStartedActivityForResult() returns null, so no crop was asked for. Second, the stored avatar for user 1 is unchanged after the main looper is idled again. This needs assertNull, which the file does not yet import.

One edge case is that a freshly signed-in user may have no avatar in the store at all. Then stored.get("avatar") is a null JsonElement, and calling getAsString on it would throw before the check even runs. To avoid that, I compare String.valueOf of the element before and after. A user with no avatar yields "null" both times. A user with a relative path such as upload/x.png yields the JSON text of that path both times. A stray upload would turn either into a different string and fail the check.

Here is what the two results look like. In the existing test, RESULT_OK with content://media/external/images/media/1 produces a next started intent whose action is com.android.camera.action.CROP. Under the new test, RESULT_CANCELED with null must produce no next started intent, so getNextStartedActivityForResult() is null. The stored avatar keeps whatever it printed before the tap. If the screen mishandles the cancel, the test fails on a thrown exception, on a non-null crop intent, or on a changed stored value. The existing test and its assertions stay exactly as they are.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends SelfTestBase {
@@ -79,4 +80,27 @@
         home.pause().resume();
         assertEquals("新的昵称", text(home.get().getWindow().getDecorView(), R.id.self_user_nickname_tv));
     }
+
+    @Test
+    public void cancelledGalleryPickAsksForNoCropAndLeavesTheAvatarAsItWas() throws Exception {
+        signIn(1, "暴走小编");
+        ActivityController<HomeActivity> home = loadedMeTab();
+        home.get().findViewById(R.id.self_setting_fl).performClick();
+        SelfActivity settings = next(home.get(), SelfActivity.class).get();
+        settings.findViewById(R.id.setting_porfile_rl).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The stored avatar may be absent before any upload, so it is compared as printed.
+        String storedBefore = String.valueOf(server.getStore().find("users", 1).get("avatar"));
+        settings.findViewById(R.id.profile_user_avatar_rl).performClick();
+        RecyclerView menu = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.comment_menu);
+        row(menu, 1).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(settings);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; the screen must not ask for a crop of nothing.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, String.valueOf(server.getStore().find("users", 1).get("avatar")));
+    }
 }
